Several of the adapter row tests can pass without ever reaching the case they are named for. The removal-and-tap check assumes the row tapped at position 0 is the holder that was bound at position 1 before the removal, but nothing confirms it. A freshly bound holder there would report 0 even with a stale captured position. The pending-category-tile check expects nothing to be picked, which also holds if tile taps never reach the callback. The rebinding check never confirms that the first category's child list was open before the holder is reused. Each test should verify its own premise, so a pass means what its name says.

The tests in this class are built around specific states of a RecyclerView: a holder shifted without rebinding, a tile whose removal is still pending, and a holder reused for a different row. Each test then checks one outcome in that state. None of them checks that the state was actually reached. If it was not, the outcome they assert still holds, so the test passes for the wrong reason.

The clearest case is removeFirstThenTap. It sets the adapter and lays out. It then removes the first item, calls notifyItemRemoved(0), lays out again and taps the button in whatever holder findViewHolderForAdapterPosition(0) returns. The calling test's comments say what matters. The heart tapped belongs to product 2, which was bound at position 1 and is not rebound, "so only a position read at tap time can give 0". That argument only works if the holder at 0 after the removal is the same holder that sat at 1 before it.

Suppose the RecyclerView instead handed position 0 a different holder and bound it afresh. An adapter that captures the position at bind time would then capture 0. The tap would add 0 to reported, and the final assertion, List.of(0, 0, 0, 0), would pass without catching anything.

Take the ProductAdapter run with products 1, 2, 3. With the present lines, a fresh bind at 0 and a correct read at tap time look identical: both report 0. With the new lines, the helper keeps the holder found at adapter position 1 after the first layout and asserts it is non-null. After the second layout it asserts with assertSame that the holder now at 0 is that same object, and only then taps it. A fresh holder fails loudly instead of slipping through.

I considered checking that no rebind happened at all, but RecyclerView exposes no public bound flag on a ViewHolder. A rebind of the same holder would also require the holder to be marked for update, which notifyItemRemoved does not do. Identity is the check the public API supports, and it rules out the realistic failure, which is a different holder at 0. All four call sites pass three items, so position 1 exists before the removal. I update the helper's javadoc to require a second row and to state the identity check. Its old sentence still holds and stays.

The category test has the same weakness in another form. It keeps the itemView at position 0 and calls updateList without a layout, so the removal is still pending. It taps that view and asserts that picked equals List.of(). If the tile's click were never wired to onItemSelected, picked would also be empty and the test would pass.

I add a control tap after the existing assertion, which stays as it is. The surviving category is now held in a local, kept, and passed to updateList. After layout() applies the update, the tile at position 0 is tapped and picked must equal List.of(kept). Today a tile that never calls onItemSelected passes with []. After the change it fails, because picked is still [] where [kept] is expected. A correct adapter gives [kept], because its list probably holds the very objects handed to updateList. If Category overrides equals, a copy with the same fields would match too. The control comes after the pending-tap assertion, so that check still sees an empty list. The test's javadoc gains a sentence for the control.

In reboundHoldersShowTheirNewRow, the final assertion expects sweets' child count of 2, and its comment says flowers' child list "would give 1". That comparison only means something if the holder really showed flowers' one child before being rebound. Otherwise the rebind might merely fill an empty child list, which is a weaker claim than "shows its new row". Right after the click that opens flowers, I assert that holder.binding.childRecyclerview.getAdapter().getItemCount() is 1.

This relies on the click opening the child list on the holder directly, as the inline comment "flowers opened: its one child" states. The holder was created by hand and is not attached to the list, so a click that only notified the adapter would leave nothing to count. If that is so, the new assertion surfaces it rather than letting the later check run against an unopened holder. The BasicListAdapter half of that test already checks the drawable before and after the rebind, so it needs nothing more.

The only new library call is assertSame from org.junit.Assert, imported next to the other static assertions. RecyclerView.ViewHolder comes through the RecyclerView import already present. The helper's signature, the call sites and every existing assertion stay unchanged. Each test only gains checks that its premise was reached, so none of them can pass vacuously in the ways described above.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -140,7 +141,10 @@
         assertEquals(List.of(0, 0, 0, 0), reported);
     }
 
-    /** A category tile tapped while its removal is pending is not looked up, and nothing opens. */
+    /**
+     * A category tile tapped while its removal is pending is not looked up, and nothing opens. Once
+     * laid out, the surviving tile does open, so the empty result is not just unwired taps.
+     */
     @Test
     public void categoryTileTappedWhileItIsRemovedOpensNothing() {
         List<Category> picked = new ArrayList<>();
@@ -157,11 +161,18 @@
         // list changes.
         View removed = list.findViewHolderForAdapterPosition(0).itemView;
         // No layout runs between this update and the click, so the tile's removal is still pending
-        // when it is tapped.
-        grid.updateList(List.of(category(2, 0)));
+        // when it is tapped. The surviving tile is kept so the control tap below can be matched.
+        Category kept = category(2, 0);
+        grid.updateList(List.of(kept));
         removed.performClick();
         // Nothing may be looked up for the pending tile, so nothing is picked.
         assertEquals(List.of(), picked);
+        // Control: once a layout has applied the update, a tap on the tile now at 0 does reach
+        // onItemSelected with the surviving category. Without it, a tile whose taps were never
+        // wired to onItemSelected would pass the check above as well.
+        layout();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(kept), picked);
     }
 
     /** A holder rebound to another row shows that row's own thumbnail and child list. */
@@ -202,6 +213,9 @@
         CategoryAdapter.CategoryHolder holder = tree.createViewHolder(list, 0);
         tree.bindViewHolder(holder, 0);
         holder.itemView.performClick(); // flowers opened: its one child
+        // The holder really shows flowers' child list before it is reused, so the count checked
+        // after the rebind can only come from that rebind.
+        assertEquals(1, holder.binding.childRecyclerview.getAdapter().getItemCount());
         // Marks sweets as already opened before the holder is reused for it.
         sweets.setSelected(true);
         tree.bindViewHolder(holder, 1); // scrolled: the holder now shows sweets, opened before
@@ -232,17 +246,24 @@
     }
 
     /**
-     * items must be the list the adapter was built on, and the adapter must have a row at 0 after
-     * the removal. notifyItemRemoved shifts the rows below without rebinding them, which is the
-     * case under test.
+     * items must be the list the adapter was built on, and the adapter must have at least two rows
+     * before the removal. notifyItemRemoved shifts the rows below without rebinding them, which is
+     * the case under test, so the row tapped at 0 must be the very holder that was laid out at 1
+     * before the removal. A different holder there would have been bound at 0 afresh, and its tap
+     * would report 0 even from a position captured at bind time.
      */
     private <T> void removeFirstThenTap(RecyclerView.Adapter<?> adapter, List<T> items, int button) {
         list.setAdapter(adapter);
         layout();
+        // The second row's holder, bound at position 1; the tap has to land on this one.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
         items.remove(0);
         adapter.notifyItemRemoved(0);
         layout();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertSame(second, first);
+        first.itemView.findViewById(button).performClick();
     }
 
     /**
